When a Google or OSM category name has no match in the nameGoogle or nameOsm column, a new tag named after the provider in brackets plus the raw name is silently created, such as (google)bar. Nothing then shows which provider names are still unmapped. Someone maintaining the mappings has to query the database by hand to find them.

Please add a way to list, for Google or OSM, the tags created this way, and the raw provider names behind them. Other providers should be rejected, as they are elsewhere in this class.

Today, when a provider tag arrives through addOrUpdatePOITag with provider google or osm, it passes through toRahadName. That method looks for a stored tag whose nameGoogle or nameOsm column equals the incoming name. If one exists, its local name is used. If none exists, the name becomes "(" + provider + ")" + name, and addOrUpdatePOITag then creates a tag under that bracketed name. The Google importer calls addOrUpdatePOITag("google", ...) for every type it receives, so each new Google type without a mapping quietly becomes one of these bracketed tags.

The class can create these placeholders but has no way to report them. The bracketed name is the only trace that a mapping is missing. Someone who wants to fill in nameGoogle or nameOsm has to know this convention and search the tag table by hand. I want the class that owns the convention to also answer the question "which provider names are still unmapped?"

I will add two public read-only methods. getUnmappedPOITags(provider) returns the stored tags whose name starts with the bracketed provider prefix. getUnmappedNames(provider) returns the raw provider names behind those tags, with the prefix stripped. The raw names are what actually goes into the mapping columns, so the second method is the useful one for maintenance. The first is there for callers who need the tag objects, for example to re-point POIs later.

The prefix is currently spelled out twice in toRahadName, once in the Google branch and once in the OSM branch. If the new lookup built its own copy, the writer and the reader could drift apart. So I will move the prefix into one private helper, unmappedPrefix(provider), and call it from both branches of toRahadName and from the new methods. For google and osm the helper returns exactly the string the branches build now. A Google name bar with no mapping still becomes (google)bar, and an OSM name cafe becomes (osm)cafe. Nothing already stored is renamed, and no new tag name differs from what would be written today.

The helper also checks the provider. For anything other than google or osm it throws IllegalStateException with the message "unknown provider:" plus the provider. That is the same message addOrUpdatePOITag already uses. In toRahadName the check is never reached for another provider, because each branch only calls the helper once it has matched its own provider. So toRahadName's odd final else, with its "more than one tag with same name!" text, is left untouched. For the new methods the check matters. Asking for unmapped rahad tags makes no sense, because rahad names are used as they are and never get a bracket. getUnmappedPOITags("rahad") therefore throws rather than quietly returning an empty list that looks like "everything is mapped".

I considered marking unmapped tags by their parent, since addOrUpdatePOITag gives each one the tag named unknown as parent. That marker is weaker than the name. getUnknownParent returns null when no tag is named unknown, and then the new tag has no parent at all. Hand-made tags may also sit under unknown. The bracketed name is the one thing the code always writes, so that is what I match on. A new column or flag would also work, but it would change the stored format of the tag table. This request only reads what is already there.

For the query itself I use the ORMLite where builder in the same shape as the rest of the file, with like("name", prefix + "%"). A plain LIKE is not enough on its own. Depending on the database, LIKE may compare case-insensitively (SQLite does for ASCII), so a prefix of (google) could also match a tag named (GOOGLE)x. I therefore filter the results again in Java with startsWith(prefix) and collect the survivors in a new ArrayList. That needs a java.util.ArrayList import next to the existing List import. Tags whose name is null are skipped in that loop, so the later substring in getUnmappedNames cannot fail on them.

getUnmappedNames reuses getUnmappedPOITags and strips prefix.length() characters from each name. For (google)bar the prefix (google) is eight characters, so the result is bar. For (osm)cafe the prefix is five characters, so the result is cafe. A tag named just (google) yields an empty string. That is odd but correct, since it can come from an empty Google type name. The order of both lists follows the order the query returns, and I do not sort or deduplicate. Duplicates by name already make addOrUpdatePOITag throw "more than one tag with same name!", so the table should not hold any.

Some edge cases are simply accepted. A tag entered by hand, or through the rahad provider, whose name happens to begin with (google) will be listed as unmapped. That collision already exists today, because such a tag would be returned by the name lookup in addOrUpdatePOITag. A placeholder tag also stays listed after someone later adds a matching nameGoogle row. From then on, new arrivals resolve to the mapped tag, but the old (google)bar tag and any POIs attached to it remain in the table. Listing it is useful, because it points at data that may need moving. These methods never create, update or delete anything. Unlike addOrUpdatePOITag, calling them has no side effects.

No existing caller changes. addOrUpdatePOITag, getOrDropPOITag, getUnknownParent and getLocalId keep their signatures and behaviour. toRahadName produces the same names. The only visible changes are the two new public methods. I will also extend the header comment so it says these placeholders can be listed per provider.

A test should create a Google tag through addOrUpdatePOITag("google", "bar") with no nameGoogle match. It should then check that getUnmappedNames("google") contains bar and that getUnmappedNames("osm") does not. It should map a second name through a tag with a nameGoogle value and check that this name is absent from the list. Further cases: a tag named (GOOGLE)x must not be returned for google, and getUnmappedPOITags("rahad") must throw IllegalStateException with the message unknown provider:rahad. Finally, the test should confirm that a repeated addOrUpdatePOITag("google", "bar") still returns the same (google)bar tag. That pins down that the shared prefix did not change the names being written.

@@ -2,13 +2,15 @@
  * Static helpers that find or create local tags by name. Google and osm names are first mapped to
  * a local name through the nameGoogle or nameOsm column; if nothing matches, the name becomes the
  * provider in brackets followed by the raw name. A tag created this way gets its id from the row
- * count plus one and takes the tag named unknown as its parent.
+ * count plus one and takes the tag named unknown as its parent. Tags created this way for google
+ * or osm can be listed per provider, together with the raw names that still lack a mapping.
  */
 package ir.norrera.nearby.model.poi;
 
 import ir.norrera.nearby.core.db.NearbyDataBaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class POITagMgr {
@@ -101,7 +103,7 @@
 					.queryBuilder().where()
 					.eq("nameGoogle", name).query();
 			if (tagList.size() == 0) {
-				poiTagName = "(" + provider + ")" + name;
+				poiTagName = unmappedPrefix(provider) + name;
 			} else {
 				poiTagName = tagList.get(0).getName();
 			}
@@ -110,7 +112,7 @@
 					.queryBuilder().where().eq("nameOsm", name)
 					.query();
 			if (tagList.size() == 0) {
-				poiTagName = "(" + provider + ")" + name;
+				poiTagName = unmappedPrefix(provider) + name;
 			} else {
 				poiTagName = tagList.get(0).getName();
 			}
@@ -122,6 +124,51 @@
 
 	}
 
+	/**
+	 * Returns the tags that were created for a google or osm name with no local mapping, that is
+	 * the tags whose name starts with the provider in brackets. Throws for any other provider.
+	 */
+	public static List<PoiTag> getUnmappedPOITags(String provider)
+			throws SQLException {
+
+		String prefix = unmappedPrefix(provider);
+		List<PoiTag> tagList = NearbyDataBaseHelper.getInstance().getPOITagDao()
+				.queryBuilder().where().like("name", prefix + "%").query();
+
+		// LIKE may ignore case, so keep only exact prefix matches.
+		List<PoiTag> unmapped = new ArrayList<PoiTag>();
+		for (PoiTag poiTag : tagList) {
+			if (poiTag.getName() != null
+					&& poiTag.getName().startsWith(prefix)) {
+				unmapped.add(poiTag);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
+	 * Example: an unmapped tag named (google)bar gives bar, the value still missing from the
+	 * nameGoogle column. Throws for any provider other than google or osm.
+	 */
+	public static List<String> getUnmappedNames(String provider)
+			throws SQLException {
+
+		String prefix = unmappedPrefix(provider);
+		List<String> names = new ArrayList<String>();
+		for (PoiTag poiTag : getUnmappedPOITags(provider)) {
+			names.add(poiTag.getName().substring(prefix.length()));
+		}
+		return names;
+	}
+
+	private static String unmappedPrefix(String provider) {
+		if (provider.equals(POIMgr.PROVIDER_GOOGLE)
+				|| provider.equals(POIMgr.PROVIDER_OSM)) {
+			return "(" + provider + ")";
+		}
+		throw new IllegalStateException("unknown provider:" + provider);
+	}
+
 	public static long getLocalId() throws SQLException {
 		return NearbyDataBaseHelper.getInstance().getPOITagDao().countOf() + 1;
 	}
